The theme screen tests cover one choice per fresh run. They never check what happens when a user picks one theme and later picks another. A stale stored name that wins over the newer choice on the next launch would go unnoticed. The done item is only checked for finishing and opening the main screen, not for leaving the chosen theme alone. The button, name and style tables are also locked inside one test, so no other case can reuse them. I want coverage that pins down switching between any two themes and what done leaves untouched.

Today the first test keeps three parallel local arrays: the button ids, the names stored under pref_theme, and the style each button should apply. For each index it builds a ThemeSettingsActivity, clicks one button and checks the applied theme, the stored name, that the screen is finishing, and that the next started intent is the settings screen again. It then clears the Application theme with setUserTheme(0), creates a SplashActivity and checks that the same style comes back. Every choice is made against whatever the previous loop iteration left behind, so the order is fixed: blue, then green, then purple, and so on. No test deliberately makes two choices in a row and asks which one the next launch honours.

That gap matters because the stored name is the only thing that survives a restart. If a later click failed to overwrite pref_theme, or SplashActivity resolved an older value, the first test could still pass for most indices, since it only compares each click to itself. A test that goes through every ordered pair of distinct buttons closes this. It picks the first one, confirms a relaunch gives its style, picks the second one, and confirms the applied style, the stored name and the relaunched style all follow the second. With six buttons that is thirty pairs. That includes going from "dark" to "red", where the style drops back to the base AppTheme. It also includes going from "red" to any coloured theme.

To write that test without copying the tables, I move the three arrays out of the first test into static final fields on the class, keeping the comment that explains the pairing and the two unusual mappings. I also pull out two small static helpers. One builds the settings screen and clicks a given button, then returns the activity so callers can still check finishing and the next intent. The other clears the Application theme, creates SplashActivity and returns the resulting userTheme. Both wrap lines the file already runs in exactly this way, so they call nothing new. I considered leaving the first test untouched and duplicating its arrays in the new test. That would leave two copies of a table that must stay in step with the layout, which is worse than one shared copy.

The first test keeps every assertion it has now: applied theme, stored name, isFinishing, the restart intent, and the relaunch check. Only the way it reaches them changes. For index 4 it still expects "dark" with AppTheme_Black, and for index 5 it expects "red" with AppTheme, both before and after a relaunch.

For the pair test, take first = 0 and second = 3. Clicking blue and relaunching must give AppTheme_Blue. Clicking orange must then give AppTheme_Orange straight away, store "orange", and still give AppTheme_Orange after the next relaunch. Under the present tests nothing asserts that last step after a different earlier choice. Under the new test, a stale "blue" surviving would fail on the stored-name check or on the relaunch check.

The second test currently proves that done finishes the screen and starts MainActivity. It says nothing about the theme. Done is meant to close the screen, not to apply a theme, so I record userTheme and the stored pref_theme just before clicking done and assert both are unchanged afterwards. After the default item has run, the recorded theme is AppTheme. I compare against the recorded values rather than hard-coding a stored name, because I do not want to pin down whether the default item writes anything to TinyDB. That behaviour is not asserted anywhere today, and guessing it would make the test fragile.

Some edge cases need care. Skipping first == second keeps the pair test about replacement, and the first test already covers clicking one button on its own. Each pair starts from whatever the last pair stored, which is harmless: the first click and its relaunch check overwrite it before the second click is judged. The helpers rely on the base setup from AppTest as the tests already do, and the pair test does not inspect the restart intent, since the first test already covers it for each button.

No production code or shared name changes. The class gains fields and helpers that only it uses, and no existing assertion is loosened or dropped.

@@ -30,26 +30,56 @@
         return ((Application) RuntimeEnvironment.getApplication()).getUserTheme();
     }
 
+    // The three arrays are parallel, so index i pairs a button, its stored name and its style.
+    // The "dark" button maps to AppTheme_Black, and "red" maps to the base AppTheme.
+    static final int[] BUTTONS = {R.id.blue_theme_btn, R.id.green_theme_btn, R.id.purple_theme_btn,
+            R.id.orange_theme_btn, R.id.dark_theme_btn, R.id.red_theme_btn};
+    static final String[] NAMES = {"blue", "green", "purple", "orange", "dark", "red"};
+    static final int[] THEMES = {R.style.AppTheme_Blue, R.style.AppTheme_Green, R.style.AppTheme_Purple,
+            R.style.AppTheme_Orange, R.style.AppTheme_Black, R.style.AppTheme};
+
+    static ThemeSettingsActivity clickThemeButton(int button) {
+        ThemeSettingsActivity settings = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
+        settings.findViewById(button).performClick();
+        return settings;
+    }
+
+    // Clears the applied theme and launches SplashActivity, returning the theme it reads back.
+    static int relaunchTheme() {
+        ((Application) RuntimeEnvironment.getApplication()).setUserTheme(0);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        return userTheme();
+    }
+
     @Test
     public void eachButtonAppliesAndStoresItsOwnThemeForTheNextLaunch() {
-        // The three arrays are parallel, so index i pairs a button, its stored name and its style.
-        // The "dark" button maps to AppTheme_Black, and "red" maps to the base AppTheme.
-        int[] buttons = {R.id.blue_theme_btn, R.id.green_theme_btn, R.id.purple_theme_btn, R.id.orange_theme_btn,
-                R.id.dark_theme_btn, R.id.red_theme_btn};
-        String[] names = {"blue", "green", "purple", "orange", "dark", "red"};
-        int[] themes = {R.style.AppTheme_Blue, R.style.AppTheme_Green, R.style.AppTheme_Purple, R.style.AppTheme_Orange,
-                R.style.AppTheme_Black, R.style.AppTheme};
-        for (int i = 0; i < buttons.length; i++) {
-            ThemeSettingsActivity settings = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
-            settings.findViewById(buttons[i]).performClick();
-            assertEquals(themes[i], userTheme());
-            assertEquals(names[i], new TinyDB(settings).getString("pref_theme"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ThemeSettingsActivity settings = clickThemeButton(BUTTONS[i]);
+            assertEquals(THEMES[i], userTheme());
+            assertEquals(NAMES[i], new TinyDB(settings).getString("pref_theme"));
             assertTrue(settings.isFinishing());
             assertEquals(ThemeSettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
-            ((Application) RuntimeEnvironment.getApplication()).setUserTheme(0);
-            Robolectric.buildActivity(SplashActivity.class).create();
-            assertEquals(themes[i], userTheme());
+            assertEquals(THEMES[i], relaunchTheme());
+        }
+    }
+
+    @Test
+    public void aLaterButtonReplacesTheStoredThemeForEveryPair() {
+        // Every ordered pair of distinct buttons, so no earlier choice may survive a later one.
+        for (int first = 0; first < BUTTONS.length; first++) {
+            for (int second = 0; second < BUTTONS.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                clickThemeButton(BUTTONS[first]);
+                assertEquals(THEMES[first], relaunchTheme());
+
+                ThemeSettingsActivity settings = clickThemeButton(BUTTONS[second]);
+                assertEquals(THEMES[second], userTheme());
+                assertEquals(NAMES[second], new TinyDB(settings).getString("pref_theme"));
+                assertEquals(THEMES[second], relaunchTheme());
+            }
         }
     }
 
@@ -65,9 +95,14 @@
         assertEquals(ThemeSettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
         ThemeSettingsActivity again = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
+        // Done only closes the screen, so the applied theme and the stored name must stay as they are.
+        int themeBeforeDone = userTheme();
+        String storedBeforeDone = new TinyDB(again).getString("pref_theme");
         shadowOf(again).clickMenuItem(R.id.menu_theme_done);
         assertTrue(again.isFinishing());
         Intent main = nextStarted(again);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(themeBeforeDone, userTheme());
+        assertEquals(storedBeforeDone, new TinyDB(again).getString("pref_theme"));
     }
 }
